Moving effects in the effect manager behave unreliably. An effect counts as still whenever its speeds and accelerations add up to zero, so an effect given velX 3 and velY -3 never moves. The horizontal limit passed to addMovingEffect only helps choose the mode and is then thrown away. The vertical limit only works when the speed lands on it exactly, so most values are overshot. Limits should work on both axes, and the speed should settle at the limit instead of passing it. The fixed slots should also be able to hold moving effects.

Three things decide how a general effect moves today. addAcceleratedEffect and addMovingEffect both check whether an effect is still with one test: velX + velY + accX + accY == 0. If that sum is zero, the effect gets mode 0 and its speeds are never stored. If not, it gets mode 2, or mode 3 when limitX + limitY != 0. In mode 3, updateMotion changes velX freely. velY changes only while it differs from limitY, and the comment next to that test says it openly: velY 0 with accY 2 holds at limitY 6 but runs past limitY 5.

Each of these is a real fault. The sum test treats opposite components as nothing. velX 3 and velY -3 with no acceleration gives a sum of 0, so the effect becomes mode 0 and sits at its spawn point. velX 2 with accX -2 is lost the same way. Nothing tells the caller that the motion was dropped.

The limit handling has two holes. limitX is used in the sum that picks mode 3 and nowhere else, and no field stores it. The sum can also cancel: limitX 4 with limitY -4 gives 0, so the effect falls back to mode 2 and both limits are ignored. Then the exact-equality test in case 3 works only when limitY minus the starting velY is a multiple of accY. Otherwise velY steps over the limit and keeps growing without end. A falling spark with velY 0, accY 2 and limitY 5 goes 0, 2, 4, 6, 8 and never settles.

I want to decide stillness component by component. An effect without an anchor is mode 0 only when velX, velY, accX and accY are all zero. Mode 3 is chosen when either limit is nonzero, and both limits are stored. I am adding a public limitX field next to limitY. Each mode-3 axis then steps its velocity toward its limit and clamps there, instead of relying on exact equality.

For the clamp I am writing a small static helper that takes velocity, acceleration and limit and returns the next velocity. If the acceleration is positive, the velocity rises by it but not past the limit, and if it already sits at or above the limit it stays put. If the acceleration is negative, the same happens in the other direction. A zero acceleration leaves the velocity unchanged. A zero limit means the axis is unlimited, which matches how the add methods already treat a zero pair of limits as "no limit mode". Under this rule the spark above goes 0, 2, 4, 5, 5 instead of 0, 2, 4, 6, 8. With limitY 6 both versions give 0, 2, 4, 6, 6, so effects that were tuned to hit the limit exactly see no change. A rising case such as velY 4, accY -3, limitY -4 used to go 4, 1, -2, -5, -8. It now goes 4, 1, -2, -4, -4.

I considered keeping the equality test and only adding the same test for velX. That would just copy the overshoot bug to the second axis. I also considered capping the absolute speed instead of a signed limit. The existing parameter is a signed velocity, and limitY has always been compared to the signed velY, so a signed target keeps the meaning callers already use.

One behaviour changes on purpose. Under the old code, limitX 2 with limitY 0 picked mode 3 and then froze velY at 0 whenever it reached 0. With zero meaning "unlimited", that vertical stop goes away. Because limitX was ignored, such a call only made sense if someone wanted a vertical stop at exactly zero, and the per-axis rule is the only way to give limitX any meaning at all. I accept the difference, and I am describing the zero convention in the field comments.

There is an edge case where the limit lies behind the acceleration, for example velY 0, accY 2, limitY -5. The velocity is already on the far side of the cap in the direction of acceleration, so it holds at 0. The old code accelerated forever there. If velY started at -10 instead, the new code walks it -8, -6, -5 and stops, so a limit can also act as a target for slowing down. I am noting this in the helper's comment so nobody mistakes the hold for a bug.

The construction logic is currently written out twice, and addMovingEffect has a third branch. So I am moving it into one private factory that takes all the motion parameters, plus a private method that places an effect in the first free general slot from the top down. addAcceleratedEffect then passes limits of zero and addMovingEffect passes its own. The anchor case still comes first and still gives mode 1 without storing speeds, as today. The "dropped when all 51 slots are full" behaviour moves unchanged into the placement method along with its comment.

The fixed slots can only hold still world-position effects via setFixedEffect, or anchored or screen-still effects via setFixedAnchoredEffect. A moving effect that must replace whatever occupies a slot, such as a counter that drifts upward, has no entry point. Because the factory already exists, a public setFixedMovingEffect that stores its result in fixedEffects[slot] costs very little, and it follows the same mode rules as the general add methods.

Existing callers are unaffected. Every call to addAcceleratedEffect and addMovingEffect in the program passes zero for all four speed and acceleration arguments and null for the anchor, so they still get mode 0 under both tests. The calls to setFixedAnchoredEffect with a null anchor keep their mode-2 effect with zero speeds, because that method is untouched. Mode 2 motion itself does not change, and neither do the draw order or the lifetime countdown in renderFrame. The mode comment on the mode field, which still calls mode 3 a vertical speed limit, no longer stays accurate. The stale equality comment in case 3 goes away with the code it described.

A test should pin several things down. The first is that velX 3 and velY -3 with no anchor produces mode 2 and moves. The second is that limitX 4 with limitY -4 produces mode 3 and stores both limits. Next, velY 0, accY 2, limitY 5 should reach exactly 5 on the third update and stay there. A negative acceleration should clamp the same way from the other side. A zero limit on one axis should leave that axis accelerating freely while the other axis clamps. Finally, setFixedMovingEffect should replace an occupied slot.

@@ -5,7 +5,8 @@
  * draws the current frame, then advances the animation into frames. When an animation cycle ends,
  * lifetime counts down, and renderFrame returns true once it reaches zero so the slot is emptied.
  * Mode 4 positions are world coordinates shifted by the camera; the other modes hold screen
- * coordinates.
+ * coordinates. Moving effects in mode 3 bring each velocity toward its limit and hold it there; a
+ * zero limit leaves that axis free.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
   public int accX = 0;
   public int accY = 0;
   /**
-   * Used only in mode 3, where velY stops changing once it equals this value.
+   * Used only in mode 3: velX steps toward this value by accX and is held once it reaches it. Zero
+   * leaves the horizontal speed unlimited.
+   */
+  public int limitX = 0;
+  /**
+   * Used only in mode 3: velY steps toward this value by accY and is held once it reaches it. Zero
+   * leaves the vertical speed unlimited.
    */
   public int limitY = 0;
   // 0 = still, 1 = follows anchor, 2 = accelerated, 3 = accelerated with vertical speed limit, 4 = world position
@@ -60,6 +67,11 @@
     Effect.fixedEffects[slot] = ((gameObject != null) ? new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)1, lifetime) : new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)2, lifetime));
   }
 
+  public static final void setFixedMovingEffect(final byte slot, final short spriteIndex, final short frameIndex, final int posX, final int posY, final int velX, final int velY, final int accX, final int accY, final int limitX, final int limitY, final GameObject gameObject, final byte lifetime) {
+    // Same mode rules as addMovingEffect, but the effect replaces whatever holds the fixed slot.
+    Effect.fixedEffects[slot] = Effect.createMovingEffect(spriteIndex, frameIndex, posX, posY, velX, velY, accX, accY, limitX, limitY, gameObject, lifetime);
+  }
+
   public static final void renderAll(final Graphics graphics) {
     // Fixed effects are drawn after the general ones, so they appear on top.
     for (int i = 50; i >= 0; --i) {
@@ -86,50 +98,40 @@
   }
 
   public static final void addAcceleratedEffect(final short spriteIndex, final short frameIndex, final int posX, final int posY, final int velX, final int velY, final int accX, final int accY, final GameObject gameObject, final byte lifetime) {
-    Effect effect;
+    Effect.placeEffect(Effect.createMovingEffect(spriteIndex, frameIndex, posX, posY, velX, velY, accX, accY, 0, 0, gameObject, lifetime));
+  }
+
+  public static final void addMovingEffect(final short spriteIndex, final short frameIndex, final int posX, final int posY, final int velX, final int velY, final int accX, final int accY, final int limitX, final int limitY, final GameObject gameObject, final byte lifetime) {
+    Effect.placeEffect(Effect.createMovingEffect(spriteIndex, frameIndex, posX, posY, velX, velY, accX, accY, limitX, limitY, gameObject, lifetime));
+  }
+
+  private static Effect createMovingEffect(final short spriteIndex, final short frameIndex, final int posX, final int posY, final int velX, final int velY, final int accX, final int accY, final int limitX, final int limitY, final GameObject gameObject, final byte lifetime) {
     if (gameObject != null) {
-      effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)1, lifetime);
-    }
-    else if (velX + velY + accX + accY == 0) {
-      effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)0, lifetime);
+      return new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)1, lifetime);
+    }
+    // Each component is checked on its own: velX 3 and velY -3 cancel in a sum but still move.
+    if (velX == 0 && velY == 0 && accX == 0 && accY == 0) {
+      return new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)0, lifetime);
+    }
+    final Effect effect;
+    // Either limit being nonzero selects the limit mode; both limits are kept.
+    if (limitX != 0 || limitY != 0) {
+      effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)3, lifetime);
+      effect.limitX = limitX;
+      effect.limitY = limitY;
     }
     else {
       effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)2, lifetime);
-      effect.velX = velX;
-      effect.velY = velY;
-      effect.accX = accX;
-      effect.accY = accY;
-    }
-    for (int i = 50; i >= 0; --i) {
-      if (Effect.effects[i] == null) {
-        Effect.effects[i] = effect;
-        break;
-      }
-    }
-  }
-
-  public static final void addMovingEffect(final short spriteIndex, final short frameIndex, final int posX, final int posY, final int velX, final int velY, final int accX, final int accY, final int limitX, final int limitY, final GameObject gameObject, final byte lifetime) {
-    Effect effect;
-    if (gameObject != null) {
-      effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)1, lifetime);
-    }
-    else if (velX + velY + accX + accY == 0) {
-      effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)0, lifetime);
-    }
-    else {
-      // The limit mode is chosen when limitX + limitY is nonzero, but only limitY is stored.
-      if (limitX + limitY != 0) {
-        effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)3, lifetime);
-        effect.limitY = limitY;
-      }
-      else {
-        effect = new Effect(spriteIndex, frameIndex, posX, posY, gameObject, (byte)2, lifetime);
-      }
-      effect.velX = velX;
-      effect.velY = velY;
-      effect.accX = accX;
-      effect.accY = accY;
-    }
+    }
+    effect.velX = velX;
+    effect.velY = velY;
+    effect.accX = accX;
+    effect.accY = accY;
+    return effect;
+  }
+
+  private static void placeEffect(final Effect effect) {
+    // If all 51 slots are occupied the new effect is dropped.
     for (int i = 50; i >= 0; --i) {
       if (Effect.effects[i] == null) {
         Effect.effects[i] = effect;
@@ -162,16 +164,32 @@
       case 3: {
         this.posX += this.velX;
         this.posY += this.velY;
-        this.velX += this.accX;
-        // Only exact equality stops the change: velY 0 and accY 2 hold at limitY 6 but pass limitY
-        // 5.
-        if (this.velY != this.limitY) {
-          this.velY += this.accY;
-          break;
-        }
-        break;
-      }
-    }
+        // Speeds clamp at their limits: velY 0 and accY 2 give 0, 2, 4, 5, 5 with limitY 5.
+        this.velX = Effect.stepToward(this.velX, this.accX, this.limitX);
+        this.velY = Effect.stepToward(this.velY, this.accY, this.limitY);
+        break;
+      }
+    }
+  }
+
+  private static int stepToward(final int velocity, final int acceleration, final int limit) {
+    // A zero limit leaves the axis unlimited.
+    if (limit == 0 || acceleration == 0) {
+      return velocity + acceleration;
+    }
+    // A velocity already at or past the limit in the direction of acceleration is held.
+    if (acceleration > 0) {
+      if (velocity >= limit) {
+        return velocity;
+      }
+      final int next = velocity + acceleration;
+      return (next > limit) ? limit : next;
+    }
+    if (velocity <= limit) {
+      return velocity;
+    }
+    final int next = velocity + acceleration;
+    return (next < limit) ? limit : next;
   }
 
   public final void updateFrame() {
